The crop screen always offers a square window, whatever the picture is for. A screen that needs a wide banner or an upright portrait has to accept a square cut and lose part of the image. Let the launching screen ask for another shape by passing two whole-number intent extras, "aspect_x" and "aspect_y". The window should keep that proportion and take up no more room than the square does today. Launches that pass neither, only one, a non-positive value, or a shape longer than 4:1 should still get the square window.

The shape of the crop window is settled in one place, and that place knows only one shape. The sizing code takes the shorter display side, caps it at DefaultClipWidth, subtracts the 15dp inset and calls the result rectWidth. The bottom edge is then set to clip.top plus that same rectWidth, and the comment beside it says outright that this keeps the window square. Nothing read from the intent has any say in it: onCreate picks up the album URL and the start source, and neither describes a shape.

That is fine for an avatar and awkward for anything else. ProfileActivity and AdviseActivity both launch this screen, and a picture attached to a piece of advice has no particular reason to be square. A user who wants to keep a wide picture whole cannot do it here, because the window they drag it under is always as tall as it is wide.

The natural way in is the intent, since that is how the screen already gets its other inputs. I want two integer extras, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, with the keys "aspect_x" and "aspect_y". Two integers state a proportion such as 16:9 exactly, whereas a single float would make the caller work out 1.777 and leave me deciding how to round it. A named mode, say "banner" or "portrait", would push knowledge of each calling screen into this class, which is the wrong direction.

Next is what the proportion applies to. The simplest reading keeps the width and derives the height from it. For wide shapes that works, but a 1:4 request would then give a window four times as tall as it is wide. With the example in the method comment, the width is 492, so the height would be 1968, and starting at 715 the window would run far past a display height of 1920. I would then need a second cap for the vertical direction, plus knowledge of where the buttons sit.

So I treat the length computed today as the longer side, whichever direction that is, and shrink the other one. The window then never extends beyond the square in width or in height, and wherever the square fits, every other shape fits too. It also means DefaultClipWidth keeps its value and its job; only its comment needs to speak of the longer side, because for an upright window the width is now the smaller number.

Working it through with the figures in that comment: the display is 1080x1920, the shorter side is capped to 537, the inset is 45, and the length is 492. Under the present lines a caller that wants 16:9 gets a window from 715 to 1207 vertically and 271 to 763 across, the same as everyone else. Under the new lines longSide is 492, rectWidth stays 492, and rectHeight is 492 * 9 / 16, which integer division makes 276. The window spans 715 to 991, with the same left and right edges.

An upright 3:4 request exercises the other branch. There rectHeight stays 492 and rectWidth becomes 369. The existing centring expression uses rectWidth, so it yields (1080 - 45 - 369) / 2, which is 333, and the window runs from 333 to 702 across and 715 to 1207 down. I do not have to touch that expression: it centres whatever width it is given, with the same half-inset bias to the left that its comment describes. For 1:1 neither branch runs, both sides are 492, and the result is the present rectangle.

The input needs a contract, because it comes from another screen. I read both extras with a default of 0, so a missing one looks the same as an invalid one, and either case leaves the fields at their initial 1:1. Defaulting to 1 instead would be a trap: a caller that forgot the second extra and passed only 3 would silently get a 3:1 strip. Falling back to the square is also what every launch without these extras relies on, and the existing callers probably pass neither.

Very stretched shapes need a limit as well. A 500:1 request on a length of 492 gives a height of 0 in integer division, and cutting an empty area out of the image cannot produce anything useful. Well before that point the window becomes a sliver nobody can aim at. I set the limit at 4:1 in either direction, which leaves 123 pixels on the short side in the example. Beyond it the window is square again and a log line says so, as a developer would otherwise wonder why the request had no effect. Clamping to 4:1 would be the alternative, but then the caller receives a proportion that is neither the one it asked for nor the documented default.

The arithmetic uses long for the products. The limit check compares the longer value with the shorter one times four, and both come straight from an intent, so large equal values such as two billion each would overflow an int and be rejected for no good reason. The same goes for multiplying the length by the shorter side before dividing. Multiplying first matters too, because dividing first would give zero for every shape that is not square.

The proportion has to be known before the window is first sized, so I read it in onCreate right beside the other extras and keep it in two fields. The window can then be worked out again from the same fields at any later point. What I still have to check is the overlay and the snapping helper: they work from the rectangle they are handed, so a window that is not square probably suits them as it stands, but a 16:9 crop should be tried on a device, including a pinch and a release.

A test should pin down the rectangle rather than the fields. With the display figures above, I would assert the square for no extras, for only one extra, for a zero or negative value and for 5:1. I would then assert 492 by 276 for 16:9, 369 by 492 for 3:4, and 492 by 123 for exactly 4:1, since that is the boundary the check still accepts. One more case with two very large equal values would guard the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows a picked image under a fixed square crop window, lets the user drag and pinch it, then
+ * Shows a picked image under a fixed crop window, which is square unless the caller asks for another
+ * shape with EXTRA_ASPECT_X and EXTRA_ASPECT_Y, lets the user drag and pinch it, then
  * cuts the window area out, writes it to a PNG and posts it as a file upload. onCreate wires the
  * views and calls initialize, which sizes the crop window through initClipRect, loads the image
  * with Glide and starts the pulsing hint; onResume recomputes the window each time. Touches on the
@@ -55,6 +56,20 @@
 
     public static final String EXTRA_IMG_URL = "img_url";
 
+    /**
+     * Optional int extras giving the proportion of the crop window, width to height, such as 16 and
+     * 9. Both must be positive and neither may be more than MAX_ASPECT_RATIO times the other;
+     * otherwise the window is square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+    /**
+     * Longest shape accepted, in either direction; anything beyond it is too thin to aim with.
+     */
+    private static final int MAX_ASPECT_RATIO = 4;
+
     public static final String EVENT_CLIP_IMG_UPLOAD_FAIL = "clip_img_upload_fail";
 
     public static final String EVENT_CLIP_IMG_UPLOAD_SUCC = "clip_img_upload_succ";
@@ -174,10 +189,17 @@
     private boolean mIsCurrentHeader;
 
     /**
-     * Upper limit on the crop window's side before the 15dp inset is taken off; 1075 / 2 is 537 in
-     * integer division.
+     * Upper limit on the crop window's longer side before the 15dp inset is taken off; 1075 / 2 is
+     * 537 in integer division.
      */
     private final int DefaultClipWidth = 1075 / 2;
+
+    /**
+     * Proportion of the crop window, width to height; 1:1 unless the intent carries a usable one.
+     */
+    private int mAspectX = 1;
+
+    private int mAspectY = 1;
 
     private Button mCancel;
     private Button mSure;
@@ -199,6 +221,8 @@
         // EXTRA_ALBUM_URL is required, because Uri.parse throws on a null string.
         mImageUri = Uri.parse(getIntent().getStringExtra(EXTRA_ALBUM_URL));
         mStartSource = getIntent().getStringExtra(EXTRA_START_SOURCE);
+        // Must come before initialize, which sizes the crop window.
+        readAspectRatio();
 
         mImageView = findViewById(R.id.edit_image_drag_view);
         mImageView.setOnTouchListener(mTouchListener);
@@ -337,7 +361,30 @@
     }
 
     /**
-     * Sizes a square crop window from the display. Example with a 1080x1920 display and dip2px
+     * Takes the proportion of the crop window from the intent. A missing, non-positive or too
+     * stretched proportion leaves the window square.
+     */
+    private void readAspectRatio() {
+        // 0 stands for a missing extra, so passing only one of the two counts as passing none.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        int longer = Math.max(aspectX, aspectY);
+        int shorter = Math.min(aspectX, aspectY);
+        if (longer > (long) shorter * MAX_ASPECT_RATIO) {
+            LogUtils.i("aspect ratio " + aspectX + ":" + aspectY + " not supported, using square");
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * Sizes the crop window from the display. The longer side takes the available length and the
+     * other side follows from the proportion, so no shape reaches beyond the size of the square.
+     * Example for the default square with a 1080x1920 display and dip2px
      * giving 78, 45 and 216 for 26, 15 and 72 dp: heightPixels is 1998, the shorter side 1080 is
      * capped to 537, and rectWidth is 492. The default rect top of 499 becomes 715, so the window
      * spans 715..1207 vertically and 271..763 across, since (1080-45-492)/2 is 271.
@@ -354,7 +401,15 @@
             int dpOffset = DensityUtil.dip2px(this, 15f);
             int appWidthPixel = widthPixels > heightPixels ? heightPixels : widthPixels;
             appWidthPixel = appWidthPixel > DefaultClipWidth ? DefaultClipWidth : appWidthPixel;
-            int rectWidth = appWidthPixel - dpOffset;
+            int longSide = appWidthPixel - dpOffset;
+            int rectWidth = longSide;
+            int rectHeight = longSide;
+            // Only the shorter side shrinks; for 1:1 both keep the full length.
+            if (mAspectX > mAspectY) {
+                rectHeight = (int) ((long) longSide * mAspectY / mAspectX);
+            } else if (mAspectX < mAspectY) {
+                rectWidth = (int) ((long) longSide * mAspectX / mAspectY);
+            }
             // Setting the background window also resets the overlay's rect to its default, so the
             // offset added below starts from the same top each time and does not pile up over
             // repeated resumes.
@@ -362,8 +417,8 @@
             Rect clip = mCoverView.getCropRect();
             int expandHeight = DensityUtil.dip2px(this, EXTRA_CLIP_PREVIEW_OFFSET);
             clip.top += expandHeight;
-            // The bottom is the top plus the width, which keeps the window square.
-            clip.bottom = clip.top + rectWidth;
+            // The top stays put for every shape; only the bottom depends on the height.
+            clip.bottom = clip.top + rectHeight;
             // Centres the window within the width less the inset, so it sits half the inset left
             // of true centre.
             clip.left = (widthPixels - dpOffset - rectWidth) / 2;
